The splash screen loads the message table from assets by trusting `available()` and a single `read()` call. If either reports fewer bytes than the file holds, the session stores a truncated or empty table, and the OTP and registration messages break. The whole file should always be read.

`loadJSONFromAsset` sizes its buffer from `is.available()`, makes one `is.read(buffer)` call, ignores the count it returns, and decodes the whole buffer as UTF-8. Neither call promises the full file. `available()` is only an estimate of what can be read without blocking, and `read` may stop early. When `available()` returns 0, the buffer is empty, `json` becomes "", and that empty string still reaches `sessionManager.setmsg`. That wipes the table other screens read through `getmsg`. When `read` stops early, the unread tail of the buffer stays as zero bytes. These decode to NUL characters after a cut-off JSON document. Nothing signals either failure, because no `IOException` is thrown.

The fix is to keep reading until end of stream. I copy each chunk into a `ByteArrayOutputStream` and decode the collected bytes once at the end. I considered a loop that keeps calling `read` into a buffer sized by `available()` until it is full, but that still depends on the estimate being exact. Reading to -1 needs no size up front. I also wrap the loop in try/finally so the stream is closed when a read throws. Today an exception skips `is.close()`.

Behaviour around the read does not change. The language check still picks `stringseng.txt` for ID "1" and `stringshin.txt` otherwise. On `IOException` the method still returns null before `setmsg`, so the previous table survives. On success the same UTF-8 string is stored and returned. A multi-byte character split across two chunks is not a problem, because decoding happens only after all bytes are collected. The one new import is `java.io.ByteArrayOutputStream`. I also replace the comment about sizing by `available()`, since it would no longer be true.

A test should use a stream whose `available()` returns 0 and which serves data a few bytes per `read`. Under the present lines that stores "". Under the new lines it stores the full file text. A second check should confirm that a short English table comes back byte for byte when language ID is "1".

@@ -28,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -205,18 +206,22 @@
                 is = getAssets().open("stringshin.txt");
             }
 
-            // The buffer is sized by available() and filled with a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            // Read in chunks until end of stream; available() is only an estimate and a single
+            // read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
             // Decoded as UTF-8 and then stored in the session; on IOException the method returns
             // null before storing, so the session keeps its previous table.
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
